Clearing the saved account always forgets the login too. Screens that want the next sign-in to start from a known login must clear everything, then put the login back and save again, so for a moment none is stored. Offer a way to wipe the saved account while retaining a given login, in a single step. Full clearing must keep behaving as it does today.

Today clearAccount has only one outcome. It queues the removal of ACCOUNT_LOGIN, ACCOUNT_PASSWORD, ACCOUNT_DATE, ACCOUNT_SOLVELIA, "code" and "parametersCodeLock", calls apply, and then sets every field of the cached account to null. That is right for a full sign-out, but ReturnActivity and StartActivity both want something slightly different: they call clearAccount, set a login on the object returned by getAccount, and call saveAccount. The need is therefore already there in the program; the manager just has no operation for it, so each screen assembles it from three calls.

The awkward part is the gap between those calls. After clearAccount, neither the preferences nor the cached account holds a login, and the right one only comes back with the later save. If the process stops in between, or a caller forgets the last step, the login is probably lost. I want the login to be written by the same editor that removes the other entries, so that one apply carries the complete new state. Nothing is encrypted or decrypted for this, since the password is dropped, so the new operation needs no AppException in its signature.

I put the work in a public resetAccount that takes the login to retain, and let clearAccount call it with null. A separate copy of the removals would be simpler to read for a day, but the list of keys would then live in two places and could drift apart. Taking the login as an argument, and not reusing whatever is currently stored, suits ReturnActivity, which supplies its own uid. A distinct name also keeps it obvious at the call site that this is not a full clear. The comment above the key constants names the methods that share them, so it has to name resetAccount in place of clearAccount, which no longer touches the keys itself.

Take a stored login "bob" with a password, a date and a Solvelia. Under the present lines clearAccount leaves no stored login and a cached login of null, whatever the screen wants next. With the new lines resetAccount("alice") leaves "alice" both stored and cached, while the password, date, Solvelia and the two code entries are gone. Calling clearAccount on the same data still gives null everywhere, because a null login takes the remove branch, exactly the call made now. I choose an explicit branch over passing null to putString, so that the full clear stays plainly a removal.

A test should save a full account, call resetAccount with a different login, and check that getAccount returns that login with a null password, date and Solvelia, and that the two code entries are absent. A second one should check that clearAccount still leaves no login at all. The screens can move to the single call later; their current sequence keeps working because clearAccount ends in the same state as before.

@@ -24,7 +24,7 @@
 public class SavedAccountManager {
 
     /**
-     * These keys are shared with clearAccount, getAccount and saveAccount. Renaming one orphans
+     * These keys are shared with resetAccount, getAccount and saveAccount. Renaming one orphans
      * any value already stored.
      */
     public static final String ACCOUNT_LOGIN = "accountLogin";
@@ -57,10 +57,26 @@
      * Supprime les informations de l'utilisateur en local
      */
     public void clearAccount() {
+        resetAccount(null);
+    }
+
+    /**
+     * Supprime les informations de l'utilisateur en local, en conservant uniquement
+     * le login donné pour la prochaine connexion
+     *
+     * @param login le login à conserver, <code>null</code> pour tout supprimer
+     */
+    public void resetAccount(String login) {
         // Also drops the "code" and "parametersCodeLock" entries, not only the account keys. The
         // cached account is reset after the edit is queued.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(ACCOUNT_LOGIN);
+        // The login goes through the same editor as the removals, so the stored account never
+        // passes through a state without it.
+        if (login != null) {
+            editor.putString(ACCOUNT_LOGIN, login);
+        } else {
+            editor.remove(ACCOUNT_LOGIN);
+        }
         editor.remove(ACCOUNT_PASSWORD);
         editor.remove(ACCOUNT_DATE);
         editor.remove(ACCOUNT_SOLVELIA);
@@ -68,7 +84,7 @@
         editor.remove("parametersCodeLock");
         editor.apply();
         account.setDate(null);
-        account.setLogin(null);
+        account.setLogin(login);
         account.setPassword(null);
         account.setSolvelia(null);
     }
